`normalizeHost` returns null for every IPv6 literal that carries a zone, such as `fe80::1%wlan0`. A link-local address is often unusable without its zone, so a caller with such an address gets the same answer as for a malformed host.

Let callers opt in to zones. An accepted literal should come back as the normalized address followed by `%` and the zone, with the zone's case kept. Bracketed literals should also accept the URL spelling `%25`. Empty or invalid zones, and zones on IPv4-mapped addresses, should still give null. Callers that do not opt in must get the results they get today.

`normalizeHost` treats any host with a colon as an IPv6 literal. It works out `pos` and `limit`, which leave out the brackets if there are any, and hands the whole range to `parseIpv6Address`. If that returns null, the line that reads `inetAddress?.address` returns null as well. Nothing between the colon check and the parser looks for a `%`, so a zone is passed along as if it were part of the address.

The parser has no place for it. After a group it accepts `:` or `.`, and any other character reaches the branch marked as a wrong delimiter, which returns null. For `fe80::1%wlan0`, `pos` is 0 and `limit` is 13. The parser gets through `fe80::1`, meets the `%` at index 7 and gives up. The caller therefore cannot tell a valid link-local address with a zone from a host that is plain rubbish.

I do not want to teach `parseIpv6Address` about zones. It returns an `InetAddress` built from bytes, and the zone is not among those bytes, so it would need a second result. Its `pos` and `limit` parameters already allow a caller to pass only part of a string. The simpler way is for `normalizeHost` to find the `%`, parse the address up to it, and deal with the rest on its own. In the parser I only extend the comment on the wrong delimiter branch, so that a reader knows a `%` is rejected there on purpose.

Zones have to be opt-in. Today the result is either a host name, an IPv4 address or an IPv6 address without a zone, and some callers probably put that string into a URL or a configuration where a `%` would be wrong. A parameter `allowZone` that defaults to false keeps their results. With it off, `zoneOffset` is always -1, the parser receives the same range as now, and a `%` still leads to null. `@JvmOverloads` keeps the one-argument method for Java callers, and Kotlin source calls compile as they are.

The two branches that compute `pos` and `limit` differ only in those values, and I need both values afterwards to locate the zone. I therefore compute `bracketed`, `pos` and `limit` first and call the parser once. In the bracketed case the character at `limit` is the closing bracket, so a `%` that `indexOf` finds always lies before `limit`, and the zone never includes the bracket.

The zone needs its own check, because the address parser never sees it. I accept ASCII letters, digits and the characters `-`, `.`, `_` and `~`. That covers interface names such as `wlan0`, `rmnet_data0` and `eth0.100`, as well as numeric indexes. Slashes, colons, spaces and a second `%` are refused, and so is an empty zone such as the one in `fe80::1%`. I do not lowercase the zone, because interface names are case-sensitive on Linux, although the address itself is lowercased.

Inside brackets the literal probably comes from a URL, where the `%` is itself written as `%25`. With the option on, `[FE80::1%25wlan0]` has `pos` 1, `limit` 16 and its `%` at index 8. The address range is `FE80::1`, the zone is `wlan0`, and the result is `fe80::1%wlan0`. Today the same input gives null. Without brackets I never strip `25`, so `fe80::1%25wlan0` keeps the zone `25wlan0`, and the zone in a normalized result survives being normalized again.

The bracketed spelling has one real ambiguity. `[fe80::1%25]` has nothing after the `25`, so I read it as zone 25 instead of an empty zone. `[fe80::1%251]` is read as an encoded `%` followed by zone 1, because that is what it means in a URL. Someone who wants index 251 in brackets has to write `%25251`, or leave the brackets out. I state the rule in the comment on the helper.

The last case is the branch for four-byte addresses, which returns `hostAddress` for an IPv4-mapped literal. A zone has no meaning on a dotted decimal address, and dropping it silently would hide a mistake in the input. So `::ffff:192.168.0.1%wlan0` gives null even with the option on, while the same literal without the zone still takes the existing return. A host without any colon never enters this block, so the option does not affect it.

A test should pin both settings. With the option off, `fe80::1%wlan0` stays null and `::1` stays `::1`. With it on, I would check the plain and the bracketed spelling, a zone with capitals such as `Wlan0`, an empty zone, a zone with a slash, the bare `%25` in brackets, and the IPv4-mapped literal with a zone. An address that is malformed before the `%`, such as `fe80:::1%wlan0`, should also give null, because a valid zone must not rescue a bad address.

@@ -98,7 +98,9 @@
                     b += 2 // We rewound two bytes and then added four.
                     break
                 } else {
-                    return null // Wrong delimiter.
+                    // Wrong delimiter. This includes the '%' of a zone, which is not part of the
+                    // address; normalizeHost splits it off when zones are allowed.
+                    return null
                 }
             }
 
@@ -301,21 +303,29 @@
      *  * An IPv4 address in dotted decimal notation, for example `192.168.0.1`.
      *  * A lowercase ASCII host name.
      *  * `null` if the host is malformed, for example a host with invalid characters.
+     *
+     * When [allowZone] is true, an IPv6 literal may carry a zone, and the result keeps it with its
+     * case unchanged, for example `fe80::1%wlan0`. Otherwise a literal with a zone gives `null`.
      */
     @JvmStatic
-    fun normalizeHost(host: String): String? {
+    @JvmOverloads
+    fun normalizeHost(host: String, allowZone: Boolean = false): String? {
         // A colon can only mean an IPv6 literal here, because host names containing ':' are
         // rejected below.
         if (host.contains(":")) {
-            val inetAddress: InetAddress? = if (host.startsWith("[") && host.endsWith("]")) {
-                val pos = 1
-                val limit = host.length - 1
-                parseIpv6Address(pos, limit, host)
+            val bracketed = host.startsWith("[") && host.endsWith("]")
+            val pos = if (bracketed) 1 else 0
+            val limit = if (bracketed) host.length - 1 else host.length
+
+            // Without allowZone a '%' is left in the range, and parseIpv6Address rejects it.
+            val zoneOffset = if (allowZone) host.indexOf('%', pos) else -1
+            val zone: String? = if (zoneOffset != -1) {
+                parseZone(zoneOffset + 1, limit, host, bracketed) ?: return null
             } else {
-                val pos = 0
-                val limit = host.length
-                parseIpv6Address(pos, limit, host)
-            }
+                null
+            }
+            val addressLimit = if (zoneOffset != -1) zoneOffset else limit
+            val inetAddress: InetAddress? = parseIpv6Address(pos, addressLimit, host)
 
             val address = inetAddress?.address ?: return null
 
@@ -360,8 +370,10 @@
                         i += 2
                     }
                 }
-                return result.j()
+                return if (zone == null) result.j() else "${result.j()}%$zone"
             } else if (address.size == 4) {
+                // A zone has no meaning on an IPv4 address.
+                if (zone != null) return null
                 // An IPv4-mapped literal is returned in dotted decimal form.
                 return inetAddress.hostAddress // An IPv4 address.
             } else {
@@ -387,6 +399,22 @@
         }
     }
 
+    /**
+     * Returns the zone of an IPv6 literal, read from [input] between [pos], just after the '%', and
+     * [limit]. Returns `null` if the zone is empty or has invalid characters.
+     */
+    private fun parseZone(pos: Int, limit: Int, input: String, bracketed: Boolean): String? {
+        // In a URL the '%' is itself encoded, so "[fe80::1%25wlan0]" has the zone "wlan0". With
+        // nothing after it, as in "[fe80::1%25]", the "25" is the zone.
+        val encoded = bracketed && pos + 2 < limit && input.startsWith("25", pos)
+        val zone = input.substring(if (encoded) pos + 2 else pos, limit)
+
+        val valid = zone.isNotEmpty() && zone.all { c ->
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-._~"
+        }
+        return if (valid) zone else null
+    }
+
     @JvmStatic
     fun createAnnotations(annotations: jp.h_2): yq.a1_2 {
         // An empty input returns the shared empty attributes instead of wrapping an empty
